Tapping Skip or Next twice in quick succession on the first onboarding screen runs the navigation twice. Next can push two copies of the following screen onto the back stack, and Skip can open the info screen twice. Both taps also bump the interstitial counter. One gesture should navigate once. The buttons should work again when the user comes back to this screen with Back.

Both click listeners act unconditionally. Each one logs an event, adds one to MyApplication.interstitialShowCount and navigates. Skip calls finishOnboarding, which stores ALL_SET, starts InfoActivity and finishes the host. Next builds a new OnBoardingSecondFragment and commits a replace that is added to the back stack. A commit runs asynchronously and finish() does not remove the view straight away, so a second tap can land before the first one takes effect.

Take a double tap on Next. Today it commits two transactions and adds 2 to the counter, leaving two back-stack entries. Pressing Back on the second screen then shows another second screen instead of this one. A double tap on Skip today writes ALL_SET twice, starts InfoActivity twice and also adds 2 to the counter. With the change, the second tap in each case returns at once. Next gives one back-stack entry and a counter increase of 1, and Skip starts InfoActivity once.

The screen needs a small "navigation in progress" state that only the first tap can claim. I keep it as a boolean field, navigationStarted, behind a helper, beginNavigation, that returns true once and false afterwards. Each listener checks it first and returns early, so ignored taps log nothing and leave the counter alone. The counter is shared and probably drives interstitial pacing elsewhere, so extra taps should not move it. I prefer a state flag to a time-based debounce, because a time window would either still let a slow second tap through or block a real tap. Disabling the buttons would work too, but then their enabled state would have to be restored by hand, and the flag keeps the views untouched.

The flag has to be cleared when the screen becomes usable again. When the user presses Back from OnBoardingSecondFragment, this same fragment instance comes back from the back stack, so the field still holds true. I clear it in an onResume override, which runs both on first display and on every return. On the Skip path the host activity finishes, so the flag never needs clearing there. The existing comment above the counter bump says that each navigation click bumps it. That is no longer true for ignored taps, so I reword it to say that only accepted clicks count. Nothing outside the fragment changes. The caller still creates it with the no-argument constructor.

A test should click Next twice in the same frame and check three things: one back-stack entry, the counter up by exactly 1, and one OnBoardingSecondFragment. It should then pop the back stack, click Next again and check that the navigation happens. A second test should double-click Skip and check that InfoActivity is started only once.

@@ -36,6 +36,28 @@
     RelativeLayout adContainer;
 String language;
     AppPreferences prefs;
+    // Set once a skip or next tap is being handled, so a quick second tap is ignored.
+    boolean navigationStarted;
+
+    /**
+     * Returns true for the first navigation tap and false for every tap after it until the
+     * screen is resumed again, so one gesture cannot end onboarding twice or push two copies
+     * of the next screen.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from OnBoardingSecondFragment with back makes the buttons usable again.
+        navigationStarted = false;
+    }
 
     /**
      * Stores 2 under ALL_SET as the done marker, opens InfoActivity, then finishes the host
@@ -136,9 +158,13 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 MyApplication.Companion.getInstance().logEvent("ON_BOARDING_FIRST_SKIP_CLICK",new Bundle());
-                // Each navigation click bumps the shared static counter on MyApplication; skip
-                // then ends onboarding instead of visiting the next screen.
+                // Each accepted navigation click bumps the shared static counter on MyApplication
+                // (repeated taps return above); skip then ends onboarding instead of visiting the
+                // next screen.
                 MyApplication.interstitialShowCount = MyApplication.interstitialShowCount+1 ;
                 finishOnboarding();
 
@@ -148,6 +174,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 MyApplication.Companion.getInstance().logEvent("ON_BOARDING_FIRST_NEXT_CLICK",new Bundle());
                 MyApplication.interstitialShowCount = MyApplication.interstitialShowCount+1 ;
                 OnBoardingSecondFragment fragment = new OnBoardingSecondFragment();
